doOnPreDraw promises to run its action once. When it is called on a view that is not attached yet, and that view is then attached and detached again around the next draw, the action repeats on every later draw. It must run only once there too.

doOnPreDraw captures viewTreeObserver in vto when it is called and registers the listener there. If the view is still unattached, that is a temporary observer. On attach, Android merges its listeners into the window's observer and kills the temporary one, so vto.isAlive becomes false. onPreDraw then falls back to whatever viewTreeObserver returns at that moment, which is the window's observer only while the view is still attached.

If the view has left the window by then, or the action itself removes it from its parent, viewTreeObserver returns a fresh temporary observer that never held the listener. Removing from it does nothing, and the listener stays in the window's observer. Take a view that gets doOnPreDraw before addView and whose action removes it: under the present lines the action runs on draw 1, then again on draws 2, 3 and so on. With the new lines, vto already points to the window's observer when draw 1 comes, so the removal succeeds and draw 2 no longer calls the action. A view that is already attached at the call has a live vto from the start, and its action runs once both before and after.

So I make the same listener an OnAttachStateChangeListener and let it replace vto when the view is attached. The merge happens before the attach callbacks, so viewTreeObserver is the right observer at that point. I replace vto only if it is dead: a live vto still holds the listener, even when the view has since moved to another window. A boolean flag around the action would stop the repeats, but it would leave the listener, and the view it captures, in the window's observer. Dropping the listener on detach would also prevent the repeats, but then an action that runs today for a detached view would be skipped, so onViewDetachedFromWindow does nothing.

The attach listener has to go once the action has run, so onPreDraw removes it as well. The comment needs to say how vto follows the view. A test should register on an unattached view, attach it, detach it before or during the first pre-draw, dispatch pre-draw twice on the window's observer, and expect exactly one call. A second case should cover a view that stays attached.

@@ -41,12 +41,13 @@
 
 /**
  * Runs action once, just before the next draw, then unregisters itself; returning true lets that
- * draw go ahead. If the captured observer is no longer alive, the listener is removed from the
- * view's current observer instead.
+ * draw go ahead. Attaching an unattached view merges its observer into the window's one and kills
+ * it, so the captured observer is refreshed on attach; the listener can then be removed even if
+ * the view has been detached again by the time of the draw.
  */
 inline fun <T: View> T.doOnPreDraw(crossinline action: (T) -> Unit) {
-    val vto = viewTreeObserver
-    vto.addOnPreDrawListener(object: ViewTreeObserver.OnPreDrawListener {
+    var vto = viewTreeObserver
+    val listener = object: ViewTreeObserver.OnPreDrawListener, View.OnAttachStateChangeListener {
         override fun onPreDraw(): Boolean {
             action(this@doOnPreDraw)
             if (vto.isAlive) {
@@ -54,9 +55,20 @@
             } else {
                 viewTreeObserver.removeOnPreDrawListener(this)
             }
+            removeOnAttachStateChangeListener(this)
             return true
         }
-    })
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (!vto.isAlive) {
+                vto = viewTreeObserver
+            }
+        }
+
+        override fun onViewDetachedFromWindow(v: View) = Unit
+    }
+    vto.addOnPreDrawListener(listener)
+    addOnAttachStateChangeListener(listener)
 }
 
 fun <T: View> view(@IdRes id: Int): ReadOnlyProperty<View, T> = ViewFinderDelegate<T>(id)
